DataModule writes out the whole ElementStateStore binding twice, once for each side of the SDK check, although only the implementation class differs. State the binding once, so that its singleton scoping cannot diverge between Android versions. Each version must keep the implementation it gets today.

The init block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and each branch then holds a complete binding statement for ElementStateStore. Both statements bind the same interface and both end in singleton(). The only real difference is the class passed to to(): ChannelsManagerImpl or NotificationManagerImpl. The comment in the first branch has to assure the reader that both branches bind as singleton, because nothing in the structure guarantees it. If someone changed the scoping in one branch only, the code would still compile, and the store would behave differently on older and newer devices.

I want the condition to choose just the class, and a single statement to do the binding. An if expression placed directly inside to() would also work, but it would bury the version rule in the middle of a call chain. A small private function that returns Class<out ElementStateStore> keeps the init block to plain bindings and gives the comment about Android O a natural home. The out projection is needed because the two branches yield class objects of different subtypes.

The results stay the same. With SDK_INT at 26, which is the value of O, the present code takes the first branch and binds ChannelsManagerImpl as a singleton. The new function returns ChannelsManagerImpl for 26, and the shared statement adds singleton(). With SDK_INT at 25, both forms bind NotificationManagerImpl as a singleton. The comparison stays >=, so the boundary does not move.

The function is called from init, but it reads only platform constants, so it does not depend on any module state that might be uninitialised. The check still runs once per constructed module. AppModulesProvider creates the module with new DataModule(), and that constructor call is unaffected. A test should build the module at API levels 25 and 26 and check the implementation class each time. It should also check that two lookups of ElementStateStore in one scope return the same instance at both levels.

@@ -43,16 +43,9 @@
         // as AppDatabase; providesSingleton means get runs once per scope.
         bind(ContentPayload::class.java).toProvider(DatabaseProvider::class.java).providesSingleton()
 
-        // Android O and newer use the channels implementation, older versions use notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The SDK check runs only when the module is built, and both branches bind as
-            // singleton, so one ElementStateStore instance serves the scope.
-            bind(ElementStateStore::class.java).to(ChannelsManagerImpl::class.java).singleton()
-
-        } else {
-            bind(ElementStateStore::class.java).to(NotificationManagerImpl::class.java)
-                .singleton()
-        }
+        // The SDK check runs only when the module is built, and the binding is a singleton,
+        // so one ElementStateStore instance serves the scope.
+        bind(ElementStateStore::class.java).to(elementStateStoreClass()).singleton()
 
         bind(ElementMarker::class.java).to(PatchWallManagerImpl::class.java).singleton()
 
@@ -74,6 +67,14 @@
         ).singleton()
     }
 
+    // Android O and newer use the channels implementation, older versions use notifications
+    private fun elementStateStoreClass(): Class<out ElementStateStore> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelsManagerImpl::class.java
+        } else {
+            NotificationManagerImpl::class.java
+        }
+
     @InjectConstructor
     class DatabaseProvider(
         private val context: Context
